The arrow deflection field treats every level of the deflect-the-arrow enchantment the same. The enchantment check only asks whether some level above zero is present, and the field is always grown by the fixed three-block radius. So a level III piece protects exactly as much as a level I piece. The status text and the public radius query also always report that fixed value.

Higher enchantment levels should give a larger field, with a sensible upper limit. The particle ring should follow the real size. A player's status should show their level and their actual radius, so that enchanting higher is worth it.

Today `hasDeflectEnchant` walks the six slots in `CHECK_SLOTS` and returns true on the first stack whose `EnchantmentHelper.m_44843_` level is above zero. The level is only compared with zero and then thrown away. `checkAndDeflectArrows` then inflates the player's bounding box by `Config.DEFLECT_RADIUS`, which is 3.0, for every enchanted player. The enchantment has levels, but nothing in the field reads them. That gap is the missing feature, not a bug in the existing logic.

The first step is a helper that returns the highest level found across the six slots, or 0 when there is none. It keeps the same guards as the current method: a null entity, a missing or absent registry entry, and a null enchantment all give 0. The loop can no longer return early, because a later slot may carry a higher level, so it has to look at all six stacks. `hasDeflectEnchant` then becomes a one-line test that this level is above zero. Its callers in `onEquipmentChange`, `hasEnchant` and elsewhere keep exactly the same true/false answers, so the activation and removal messages and the `HAS_DEFLECT` cache behave as before.

I take the highest level rather than the sum across pieces. Summing would let a full armour set plus both hands stack a very large field from cheap level I books. It would also make the radius depend on how many items a player happens to hold, which is hard to explain in a status line. With the highest level, one good piece decides the field, which matches the current rule that one piece is enough to enable it.

The level is turned into a radius by a second small helper. Level 1 and below give the base `DEFLECT_RADIUS`. Each further level adds `RADIUS_PER_LEVEL`, a new config value of 1.0, and the result is capped by `MAX_DEFLECT_RADIUS`, a new config value of 8.0. Both go into the existing `Config` class next to the other tuning numbers, with Chinese comments in the same style. The cap matters because the enchantment's maximum level is defined elsewhere, probably low, but commands and edited items can carry much higher levels. The box passed to `m_6443_` grows in all directions, so an unbounded radius would turn every scan into a large entity query.

Some numbers. At level 1 the radius is 3.0, exactly today's value, so existing worlds feel no difference for level I gear. At level 3 it is 3 + 2 × 1 = 5.0 blocks instead of today's 3.0. At level 10 the formula gives 12.0, which the cap cuts to 8.0. Level 0 never reaches the radius helper in the scan, because the loop skips the player first.

In `checkAndDeflectArrows` the per-player check changes from `hasDeflectEnchant(player)` to reading the level once. The player is skipped when the level is 0 or lower, and the box is inflated by the radius for that level. The arrow filter, the cooldown skip and the one-arrow-per-scan break stay untouched. Only the size of the box changes.

The particle ring drawn around the deflector in `spawnDeflectParticles` currently takes its radius from `Config.DEFLECT_RADIUS`. Its comment says it traces the edge of the field. With a level-based field that would be wrong: a level III player would see a 3-block ring around a 5-block field. I want the ring to follow the real size. One option is to pass the radius through `deflectArrow` into `spawnDeflectParticles`, which would mean changing two signatures and the call between them. Instead I compute it inside the particle method from the deflector's level. That costs one more six-slot scan per actual deflection, at most one per player per scan, which is negligible. It also keeps `deflectArrow` unchanged. The comment's numbers change to match: 2.4 to 3.6 blocks at level 1, 4.0 to 6.0 at level 3.

For the public API, `getDeflectRadius()` has no parameter and other code may already rely on it returning 3.0. I keep it and its value, and only adjust its Javadoc to say it is the base radius. Next to it I add an overload that takes an entity and returns that entity's current radius, or 0.0 when it is not a living entity or has no enchantment. I also add a public level query taking an `Entity`. I give it a different name from the private `LivingEntity` helper, so that overload resolution cannot quietly pick the wrong one inside this class.

`getPlayerStatus` is where players actually see the field. It now reads the level once, returns the same no-enchantment text when the level is 0, and otherwise builds four lines instead of three: the title, a new level line, the radius line with the real radius, and the status line. This is a visible change for whoever displays the status string. It is the point of the task, so I accept it.

The level line needs a new message key in all three language tables, using `%d`. The tables are kept in step with each other, so an added key has to appear in `zh`, `en` and `ancient`. Otherwise `getMessage` would fall back to the raw key for one language.

Status example in English. At level 3 today the radius line reads "§7Forcefield Radius: §e3.0". Afterwards it reads "§7Forcefield Radius: §e5.0", preceded by "§7Enchantment Level: §e3". At level 1 the radius line is unchanged at 3.0, and the level line shows 1. `getMessage` formats an `Integer` through `%d` and a `Float` through `%.1f`, so neither the new key nor the radius argument hits the `IllegalFormatException` fallback.

The header comment says the box is grown by three blocks, and the comment above the status string says `status_radius` formats `DEFLECT_RADIUS` as 3.0. Both become false, so I reword them to describe the level-based radius and its cap.

A test should pin down several things. The radius helper should give 3.0 for levels 0 and 1, 5.0 for level 3 and 8.0 for level 10. The level helper should report the highest level when a level I helmet and a level III sword are worn together, not the first one found. `hasEnchant` should still be true for that player and false for an unenchanted one. `getDeflectRadius()` should still return 3.0. The status for a level 3 player should contain "5.0" and the level line in each of the three languages. In a world test, an arrow passing four blocks outside a level 3 player's bounding box should be deflected, while the same arrow past a level 1 player flies on.

@@ -2,7 +2,8 @@
  * Runs a server-side arrow deflection field around players who wear or hold an item carrying the
  * DEFLECT_THE_ARROW enchantment. On every even level time, at the end of the tick, onLevelTick
  * calls checkAndDeflectArrows. That method scans each enchanted player's bounding box, grown by
- * three blocks, for arrows that pass the filter and are owned by someone else, and redirects at
+ * three blocks at enchantment level 1 and by one more block for each further level, up to eight
+ * blocks, for arrows that pass the filter and are owned by someone else, and redirects at
  * most one arrow per player through deflectArrow, which also spawns particles, plays a sound and
  * notifies the player. deflectCooldowns, keyed by arrow UUID, stops the same arrow from being
  * turned again within ten ticks and is pruned on every scan. HAS_DEFLECT caches each player's last
@@ -74,6 +75,12 @@
         
         // 箭矢偏转速度倍率（提升后避免空中掉落）
         static final float DEFLECT_SPEED_MULTIPLIER = 1.3f;
+        
+        // 每提升一级附魔增加的力场半径（格）
+        static final float RADIUS_PER_LEVEL = 1.0f;
+        
+        // 力场半径上限（格），防止高等级附魔造成过大的检测范围
+        static final float MAX_DEFLECT_RADIUS = 8.0f;
     }
     // ==================== 配置区域结束 ====================
     
@@ -113,6 +120,7 @@
         zh.put("removed", "§c✦ 偏矢力场已失效");
         zh.put("status_title", "§8§l═══ §b🌀§8§l 偏矢力场 §b🌀§8§l ═══");
         zh.put("status_radius", "§7力场半径: §e%.1f§7格");
+        zh.put("status_level", "§7附魔等级: §e%d");
         zh.put("status_status", "§7状态: %s");
         zh.put("status_active", "§a已激活");
         zh.put("status_inactive", "§c未激活");
@@ -126,6 +134,7 @@
         en.put("removed", "§c✦ Arrow Deflect Forcefield removed");
         en.put("status_title", "§8§l═══ §b🌀§8§l Arrow Deflect Forcefield §b🌀§8§l ═══");
         en.put("status_radius", "§7Forcefield Radius: §e%.1f");
+        en.put("status_level", "§7Enchantment Level: §e%d");
         en.put("status_status", "§7Status: %s");
         en.put("status_active", "§aActive");
         en.put("status_inactive", "§cInactive");
@@ -139,6 +148,7 @@
         ancient.put("removed", "§c✦ 偏矢力场已失");
         ancient.put("status_title", "§8§l═══ §b🌀§8§l 偏矢力场 §b🌀§8§l ═══");
         ancient.put("status_radius", "§7力场径: §e%.1f§7格");
+        ancient.put("status_level", "§7咒等: §e%d");
         ancient.put("status_status", "§7状态: %s");
         ancient.put("status_active", "§a已启");
         ancient.put("status_inactive", "§c未启");
@@ -211,31 +221,50 @@
     }
     
     /**
-     * 检查实体是否拥有偏转箭矢附魔
-     */
-    private static boolean hasDeflectEnchant(LivingEntity entity) {
-        // Returns false while the registry entry is missing or not yet present, so a call made
+     * 获取实体身上偏转箭矢附魔的最高等级（未装备时返回0）
+     */
+    private static int getDeflectLevel(LivingEntity entity) {
+        // Returns 0 while the registry entry is missing or not yet present, so a call made
         // before the enchantment is registered just reports that the player has no enchantment.
         if (entity == null || DEFLECT_ENCHANT == null || !DEFLECT_ENCHANT.isPresent()) {
-            return false;
+            return 0;
         }
         
         Enchantment enchantment = DEFLECT_ENCHANT.get();
-        if (enchantment == null) return false;
-        
+        if (enchantment == null) return 0;
+        
+        int highest = 0;
         // 优化：使用预定义的槽位集合
         for (EquipmentSlot slot : CHECK_SLOTS) {
-            // Walks the six slots in CHECK_SLOTS and returns on the first stack whose enchantment
-            // level is above zero, so one armour piece or either hand is enough to enable the
-            // field.
+            // Walks all six slots in CHECK_SLOTS and keeps the highest enchantment level found;
+            // levels on several pieces do not add up, so the best single piece decides the field.
             ItemStack stack = entity.m_6844_(slot);
             if (!stack.m_41619_()) {
                 int level = EnchantmentHelper.m_44843_(enchantment, stack);
-                if (level > 0) return true;
+                if (level > highest) highest = level;
             }
         }
         
-        return false;
+        return highest;
+    }
+    
+    /**
+     * 检查实体是否拥有偏转箭矢附魔
+     */
+    private static boolean hasDeflectEnchant(LivingEntity entity) {
+        // One armour piece or either hand with any level above zero is enough to enable the field.
+        return getDeflectLevel(entity) > 0;
+    }
+    
+    /**
+     * 根据附魔等级计算力场半径
+     */
+    private static float getRadiusForLevel(int level) {
+        // Level 1 and below use the base DEFLECT_RADIUS; each further level adds
+        // RADIUS_PER_LEVEL, capped at MAX_DEFLECT_RADIUS. Level 3 gives 3 + 2 * 1 = 5 blocks.
+        if (level <= 1) return Config.DEFLECT_RADIUS;
+        float radius = Config.DEFLECT_RADIUS + (level - 1) * Config.RADIUS_PER_LEVEL;
+        return Math.min(radius, Config.MAX_DEFLECT_RADIUS);
     }
     
     /**
@@ -337,11 +366,12 @@
         
         // 偏转者周围的力场波动
         Vec3 defPos = deflector.m_20182_();
-        float radius = Config.DEFLECT_RADIUS;
+        float radius = getRadiusForLevel(getDeflectLevel(deflector));
         for (int i = 0; i < 15; i++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2;
-            // r is 0.8 to 1.2 times DEFLECT_RADIUS, that is 2.4 to 3.6 blocks, so these 15
-            // particles trace the edge of the field around the deflector.
+            // r is 0.8 to 1.2 times the deflector's field radius (2.4 to 3.6 blocks at level 1,
+            // 4.0 to 6.0 at level 3), so these 15 particles trace the edge of the field around
+            // the deflector.
             double r = radius * (0.8 + RANDOM.nextDouble() * 0.4);
             double x = defPos.f_82479_ + Math.cos(angle) * r;
             double z = defPos.f_82481_ + Math.sin(angle) * r;
@@ -394,11 +424,12 @@
         if (players.isEmpty()) return;
         
         for (Player player : players) {
-            // 检查是否拥有偏转箭矢附魔
-            if (!hasDeflectEnchant(player)) continue;
-            
-            // 优化：创建扩展AABB，使力场检测更高效
-            AABB box = player.m_20191_().m_82400_(Config.DEFLECT_RADIUS);
+            // 检查偏转箭矢附魔等级（0表示未装备）
+            int level = getDeflectLevel(player);
+            if (level <= 0) continue;
+            
+            // 优化：创建扩展AABB，力场半径随附魔等级增长
+            AABB box = player.m_20191_().m_82400_(getRadiusForLevel(level));
             
             // 查找力场范围内的箭矢（优化过滤条件）
             List<AbstractArrow> arrows = serverLevel.m_6443_(AbstractArrow.class, box, 
@@ -515,10 +546,31 @@
     }
     
     /**
-     * 获取偏矢力场半径
+     * 获取偏矢力场基础半径（1级附魔）
      */
     public static float getDeflectRadius() {
         return Config.DEFLECT_RADIUS;
+    }
+    
+    /**
+     * 获取指定实体当前的偏矢力场半径（未装备附魔时返回0）
+     */
+    public static float getDeflectRadius(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            int level = getDeflectLevel(living);
+            if (level > 0) return getRadiusForLevel(level);
+        }
+        return 0.0f;
+    }
+    
+    /**
+     * 获取指定实体身上偏转箭矢附魔的最高等级（供外部调用，未装备时返回0）
+     */
+    public static int getEnchantLevel(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            return getDeflectLevel(living);
+        }
+        return 0;
     }
     
     /**
@@ -538,15 +590,18 @@
     public static String getPlayerStatus(Player player) {
         // A null player gets a fixed string that does not depend on the selected language.
         if (player == null) return "无数据";
-        if (!hasDeflectEnchant(player)) {
+        int level = getDeflectLevel(player);
+        if (level <= 0) {
             return "§7" + getMessage("status_no_enchant");
         }
         // The status is always the active text here, because the no-enchantment case has already
-        // returned; status_radius formats DEFLECT_RADIUS as 3.0.
+        // returned; status_level shows the highest level worn and status_radius formats the
+        // level-based radius, for example 3.0 at level 1 and 5.0 at level 3.
         String status = getMessage("status_active");
-        return String.format("%s\n%s\n%s",
+        return String.format("%s\n%s\n%s\n%s",
             getMessage("status_title"),
-            getMessage("status_radius", Config.DEFLECT_RADIUS),
+            getMessage("status_level", level),
+            getMessage("status_radius", getRadiusForLevel(level)),
             getMessage("status_status", status));
     }
 
